Tapping the play button of the row that is currently playing stops the ringtone outright. The next tap on that row starts it again from the beginning. For longer name ringtones this makes it impossible to pause and pick up where you left off. Tapping the playing row should pause it instead, and a further tap on the same row should continue from the same point. While paused, the row should stay highlighted so it is clear which track will resume. Starting another row, or deleting any ringtone, should drop the paused track as before.

Today the play button handler in PlayClickListener has three branches. If the shared player is not playing, it records the position and calls playFile, which releases the old MediaPlayer, creates a new one for the path and starts it. If another row is playing, it switches to this row the same way. If this row is playing, it calls player.stop(). The comment there already admits the consequence: after stop() the player cannot be started again as is, so the next tap goes back through playFile and plays the file from the beginning. There is no way to pause a track and continue it.

Take a list of two names, a and b, and suppose I tap row 0. playFile plays a.mp3 and playingPosition becomes 0. About four seconds in, I tap row 0 again and the current code stops the player. When I tap row 0 a third time, isPlaying() is false, so playFile releases the stopped player, builds a fresh one and plays a.mp3 from zero. The four seconds are lost. With the new behaviour, the second tap pauses instead. The third tap finds this row paused and calls start() on the same player, which continues from roughly the four-second mark without creating a new MediaPlayer.

The state the adapter tracks today is the shared player plus playingPosition. getView uses these to decide which row shows the pause icon, and it does so only while isPlaying() is true. A paused player also reports isPlaying() as false, just like an idle, stopped or completed one, so the player alone cannot tell me whether a tap should resume or restart. So I add an explicit paused flag next to playingPosition. It is true only when this adapter has paused the track at playingPosition.

I put the transitions into three small methods beside playFile. pausePlayback pauses only when the player is playing, sets the flag and redraws. resumePlayback does nothing unless the flag is set; otherwise it clears the flag, calls start() and redraws. stopPlayback stops the player when it is playing or paused, clears the flag and redraws. Calling stop() only in those two cases matters, because stop() on the fresh idle MediaPlayer that getView installs would be an invalid state call. playFile clears the flag before it releases the player, since a new track always ends a paused one. Keeping these steps in one spot means the row handlers and the delete path cannot disagree about the flag.

The row handler gains one case at the top of the not-playing branch. If the flag is set and the tapped position equals playingPosition, it resumes, sets the holder to the pause icon and highlighted background as the existing start path does, and returns. The completion listener already on the player stays in place because the player object is unchanged. For any other row, the path runs as before through playFile, which now also drops the pause. In the branch for this row playing, player.stop() becomes pausePlayback(). The holder keeps the highlighted ringtone_backone background instead of going back to ringtone_back. That comment about stop() being final is now wrong, so I replace it.

In getView, the current test is that the player is playing and the row is playingPosition, and that row gets the pause icon and highlight. I keep that and add a second case: when the flag is set and the row is playingPosition, it shows the play icon on the highlighted background. Every other row falls through to the plain look as before. pausePlayback and resumePlayback both call notifyDataSetChanged, so a redraw right after either one draws the rows from the same state the handler just set.

The StopPlaybackListener registration after the same-row tap can stay. It is now installed after a pause. If the user resumes and the track runs to its end, it does what PausePlaybackListener does: pause(), which the platform allows in the completed state, then a redraw and a reset of the holder. The flag is already false by then because resumePlayback cleared it. The next tap on that row therefore goes through playFile and starts over, which is right for a finished track. That listener's comment says it is registered after playback was stopped, so I reword it to say paused.

Deleting is the case where a kept pause would go wrong. The delete handler currently stops the player only if it is playing. Suppose the names are a, b and c, b is paused at playingPosition 1, and I delete a. items becomes b and c, and playingPosition still says 1, which is now c. getView would highlight c as the paused row, and tapping c would resume b's audio. So the delete handler now treats a paused track like a playing one. It resets the holder and calls stopPlayback, which stops the player, clears the flag and redraws. The confirmation dialog and ConfirmDeleteListener stay as they are. After the stop, nothing is playing or paused, so the stale playingPosition no longer matters to getView.

Sharing I leave alone. The share listener still stops only a playing track. A paused track survives opening the chooser, and nothing about sharing shifts positions, so resuming afterwards is harmless and arguably what a user expects.

Another case: a row is paused and the user taps a different row. isPlaying() is false, the flag is set, but the position differs, so the handler takes the existing start path. It records the new position and redraws; briefly that redraw can show the new row highlighted with the play icon, because the flag is still set. Then it calls playFile, which clears the flag, releases the paused player and starts the new file. The completion listener it installs is then swapped for PausePlaybackListener as today.

MyCreationFragment pauses the shared player directly when it is playing. That path does not touch the flag, so after the fragment pauses, a tap on the row still restarts through playFile, exactly as now. If the adapter has already paused the track, isPlaying() is false and the fragment's check does nothing. The fragment's use of the static player and its isPlaying() calls compile and behave as before, and playingPosition keeps its name and type. I do not add null checks in the new methods. The existing handlers already rely on getView having created the player before any button can be tapped, and the new methods are only reached from those handlers.

The other option the code suggests is to keep stop() and, on the next tap, seek the newly created player to a saved offset. That would recreate the MediaPlayer and re-decode the file just to continue a track, and it would need the offset read before stop(), adding a second piece of state for what pause() and start() already do on the existing player. Pausing in place is simpler and keeps the same data source.

A test should tap the same row twice and check that isPlaying() is false while the shadow player's data source is still the first file. A third tap should make isPlaying() true again without a new data source being set, which shows the same player was resumed rather than recreated. A further case pauses one row, taps another and expects the other file's data source. Another pauses a row, deletes an earlier name and checks that the flag is cleared and that the pause icon appears on no row.

@@ -48,9 +48,14 @@
     public static MediaPlayer player;
     /**
      * Index of the row last tapped to play. It defaults to 0 and matters only while the player is
-     * playing.
+     * playing or paused by this adapter.
      */
     int playingPosition;
+    /**
+     * True while the track at playingPosition is paused by a tap on its own row, so the next tap on
+     * that row resumes it. Stopping, or starting another track, clears it.
+     */
+    boolean paused;
 
 
     public RingtoneListAdapter(Context context, int resource, List<String> items) {
@@ -69,6 +74,8 @@
      */
     public void playFile(String uriStr) {
         // Requires player to be non-null, which holds once getView has inflated a row.
+        // A new track always ends a paused one.
+        paused = false;
         player.release();
         player = MediaPlayer.create(context, Uri.parse(uriStr));
         // A file that is gone or cannot be decoded gives no player: an idle one takes its place.
@@ -80,6 +87,45 @@
         // Redraws the rows when the track ends; PlayClickListener may replace this listener right
         // after the call.
         player.setOnCompletionListener(new PlaybackCompletionListener());
+    }
+
+    /**
+     * Pauses the playing track and keeps its place, so resumePlayback continues from there. Does
+     * nothing when the player is not playing.
+     */
+    public void pausePlayback() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the track paused by pausePlayback from the point reached. Does nothing when no
+     * track is paused.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the track whether it plays or is paused, and forgets the paused track. The next play
+     * goes through playFile, which replaces the stopped player.
+     */
+    public void stopPlayback() {
+        // stop() is only called in states that allow it, never on a fresh idle player.
+        if (player.isPlaying() || paused) {
+            player.stop();
+        }
+        paused = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,8 +189,12 @@
         finalHolder.titleText.setText(items.get(position));
 
         // Only the row at playingPosition shows the pause icon, and only while the player plays.
+        // A track paused from its own row keeps its highlight but shows the play icon to resume.
         if (player.isPlaying() && position == playingPosition) {
             finalHolder.playButton.setImageResource(R.drawable.ic_pause);
+            finalHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_backone));
+        } else if (paused && position == playingPosition) {
+            finalHolder.playButton.setImageResource(R.drawable.ic_play);
             finalHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_backone));
         } else {
             finalHolder.playButton.setImageResource(R.drawable.ic_play);
@@ -215,8 +265,9 @@
     }
 
     /**
-     * Handles three cases: player idle starts this row; another row playing switches to this row;
-     * this row playing stops it.
+     * Handles four cases: nothing playing starts this row from the beginning, unless this row is the
+     * paused one, which resumes where it was paused; another row playing switches to this row; this
+     * row playing pauses it.
      */
     class PlayClickListener implements View.OnClickListener {
 
@@ -234,6 +285,14 @@
         public void onClick(View v) {
 
             if (!player.isPlaying()) {
+                if (adapter.paused && position == adapter.playingPosition) {
+                    // This row was paused by its own tap: continue from the point reached, keeping
+                    // the completion listener already on the player.
+                    adapter.resumePlayback();
+                    holder.playButton.setImageResource(R.drawable.ic_pause);
+                    holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_backone));
+                    return;
+                }
                 // Recording the position before the redraw makes getView treat this row as the
                 // playing one.
                 adapter.playingPosition = position;
@@ -259,13 +318,13 @@
                     adapter.playingPosition = position;
 
 
-                    // After stop() the player cannot start again as is. The next tap goes through
-                    // playFile, which releases it and creates a new one.
-                    player.stop();
+                    // Pausing keeps the track's place: the next tap on this row resumes it, while a
+                    // tap on another row goes through playFile, which drops the pause.
+                    adapter.pausePlayback();
 
 
                     holder.playButton.setImageResource(R.drawable.ic_play);
-                    holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_back));
+                    holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_backone));
 
                     player.setOnCompletionListener(new StopPlaybackListener(this));
                 }
@@ -298,7 +357,7 @@
 
         /**
          * Does the same work as PausePlaybackListener and is registered after this row's playback
-         * was stopped.
+         * was paused, so it fires once the resumed track reaches its end.
          */
         class StopPlaybackListener implements MediaPlayer.OnCompletionListener {
             final PlayClickListener outer;
@@ -341,11 +400,12 @@
         @Override
         public void onClick(View v) {
 
-            if (player.isPlaying()) {
+            // A paused track is stopped too: removing a name shifts the rows after it, so a kept
+            // pause could resume under another row.
+            if (player.isPlaying() || adapter.paused) {
                 holder.playButton.setImageResource(R.drawable.ic_play);
                 holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_back));
-                player.stop();
-                adapter.notifyDataSetChanged();
+                adapter.stopPlayback();
             }
 
 
